When a stored soul belongs to a mob type the game no longer knows (for example, one from a removed mod), the soul HUD and soul menu show the raw registry key, like "somemod:frost_wraith". Such souls should get a readable name instead.

Today `displayName` resolves the soul-type key through `type(soulType)`. For a known type it returns the type's description. Otherwise it falls back to `Component.literal(soulType)`, which is the untouched key. Keys come from `typeId`, so they are full namespaced ids. A soul banked from a mob whose mod has since been removed shows up in the HUD and the menu grid as "somemod:frost_wraith". The grid also trims names to the cell width, so the namespace eats most of the space and the meaningful part is often cut off.

The fix stays inside the fallback branch. Known types keep their translated description exactly as now. For unknown keys I build a plain literal from the key: keep only the path, turn `_` and `/` into spaces, and capitalise each word. There is no translation entry for a missing type, so a tidied literal is the best available. I reuse `ResourceLocation.tryParse`, as `type` already does, to split off the namespace. A malformed key that fails to parse is tidied as a whole.

Edge cases. A key whose path is empty or made only of separators, like "somemod:" or "somemod:__", would otherwise produce a blank name. In that case the helper returns the raw key, so a cell is never empty. Callers only render the returned component. The stored soul keys and the trophy and cost lookups all use the key itself, not the display name, so nothing saved or compared changes. The method's doc comment says it returns "the raw key", so it has to be reworded. A test should pin down that "minecraft:zombie" still yields the type description, and that "somemod:frost_wraith" yields "Frost Wraith". It should also check the blank-path fallback.

Examples: "somemod:frost_wraith" gives "somemod:frost_wraith" now and "Frost Wraith" after. "somemod:bosses/ice_king" gives "Bosses Ice King" instead of the raw key.

@@ -127,6 +127,30 @@
                 : 0.0;
     }
 
+    /**
+     * A readable fallback name for a soul-type key with no registered type: the path part,
+     * with {@code _} and {@code /} as spaces and each word capitalised, e.g.
+     * {@code "somemod:frost_wraith"} becomes "Frost Wraith". Falls back to the raw key if
+     * nothing readable is left.
+     */
+    private static String humanize(String soulType) {
+        ResourceLocation id = ResourceLocation.tryParse(soulType);
+        String path = id != null ? id.getPath() : soulType;
+        StringBuilder out = new StringBuilder(path.length());
+        boolean upper = true;
+        for (char c : path.toCharArray()) {
+            if (c == '_' || c == '/') {
+                out.append(' ');
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        String name = out.toString().trim();
+        return name.isEmpty() ? soulType : name;
+    }
+
     /** Soul-type key for an entity, e.g. {@code "minecraft:zombie"}. */
     public static String typeId(LivingEntity entity) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
@@ -143,11 +167,11 @@
         return null;
     }
 
-    /** A display name for a soul-type key (the type's description, or the raw key). */
+    /** A display name for a soul-type key (the type's description, or a tidied key). */
     public static Component displayName(String soulType) {
         EntityType<?> type = type(soulType);
-        // Unknown keys still display, as the raw key text.
-        return type != null ? type.getDescription() : Component.literal(soulType);
+        // Unknown keys still display, as their path in title case rather than the raw key.
+        return type != null ? type.getDescription() : Component.literal(humanize(soulType));
     }
 
     /** True if {@code victim} is a mob that is not itself a minion. */
